The test that an Involved shipyard ticks on covers a single situation: launching at the full rate, in a game with its AI support turned off. A normal game keeps AI support, and a shipyard need not launch at its full rate, so a tick that fails to set its next time there would go unnoticed. Cover a shipyard at half the launch rate, and one whose game keeps its AI support. Keep the present case as strict as it is, and have a failure state the launch rate.

The present test does its whole job in one method. It starts a game, sets AI support to 0 unconditionally, and then runs eight ticks, each time writing 1000000 to AI value 103 and 0 to AI value 102 before the tick runs. Afterwards it asserts that value 102 lies beyond the clock's current time. That assertion is the real contract: a tick that bails out halfway leaves 102 at 0, and the shipyard never gets a proper next time.

The contract is general, but the conditions are not. The rate is a literal inside the locked block, with only the comment about the full launch rate to explain it, and the support factor is hard-wired just before the loop. So the test says nothing about a shipyard launching more slowly, nor about one in a game that still has its AI support, which is probably the commoner situation in play. Both values plausibly steer which branch a tick takes, though I infer that from how the test sets them up and would still check it in the controller.

I turn the body into a shared method, assertTicksOn, which takes the launch rate and whether AI support is kept. The existing test calls it with the full rate and false, so it performs the same steps with the same values as today. Two further tests call it with half the rate and with support kept. I prefer separate test methods to one loop over combinations, because each then starts its own game through NewGame.startInCluster and no fleets carry over from one case to the next. A parameterized test would read well too, but it needs a JUnit module that this project may not have on its test path, and two named methods do not justify finding out.

AI support becomes a boolean and not a number. The only value the test ever passes to setAISupportFactor is 0, and I have no reason to invent another factor. When support is kept, the call is simply skipped and the game stays at whatever it starts with. The full rate gets a name, FULL_LAUNCH_RATE, so that half of it can be written as such, and the inline comment that calls the rate full goes, since it would be false for the new case.

Concretely, the half-rate case writes 500000 to value 103 where the present lines can only write 1000000; value 102 starts at 0 in both, and must end above the clock's time in both. If the fourth tick failed to set it, the present message would be "tick 3", whereas the new one reads "tick 3 at launch rate 500000". For the existing case the same failure reads "tick 3 at launch rate 1000000". The condition being asserted does not change.

There are limits to what the new cases pin down. At half the rate, eight ticks may not all get as far as a launch, and with support kept the outpost may spend its ticks on defence instead. I therefore do not assert that a contact fleet appears in either; they only pin down that every tick, whatever it chooses to do, leaves a next time in the future. I stay away from a rate of zero, because whether that is a legal value for a shipyard still has to be checked.

The cost is two more game starts in this class, so it takes longer to run. Starting several games in one JVM is probably fine, given that the starter is a shared helper, but it is the thing to confirm on the first run. The shared method is private and static and declares the same throws clause as the test, so the reflective construction and the latch wait inside it need no other handling.

@@ -17,8 +17,33 @@
 
 class InvolvedClassicFactionControllerTest {
 
+	/** AI value 103 of a shipyard that launches at the full rate. */
+	private static final long FULL_LAUNCH_RATE = 1000000L;
+
 	@Test
 	void aShipyardWithNoGCUForAContactFleetTicksOn() throws Exception {
+		assertTicksOn(FULL_LAUNCH_RATE, false);
+	}
+
+	@Test
+	void aShipyardAtHalfTheLaunchRateTicksOn() throws Exception {
+		assertTicksOn(FULL_LAUNCH_RATE / 2, false);
+	}
+
+	@Test
+	void aShipyardWithAISupportTicksOn() throws Exception {
+		assertTicksOn(FULL_LAUNCH_RATE, true);
+	}
+
+	/**
+	 * Seeds an outpost in a new game and asserts that each tick of its shipyard sets the time of the
+	 * next one.
+	 *
+	 * @param launchRate the launch rate of the shipyard at each tick
+	 * @param aiSupport whether the game keeps its AI support, without which the outpost builds no
+	 *            defence
+	 */
+	private static void assertTicksOn(long launchRate, boolean aiSupport) throws Exception {
 		DiasporaContext context = NewGame.startInCluster();
 		Faction involved = context.getFactionManager().getFactions().stream().filter(f -> f.getGroup() == Group.Involved).findFirst().get();
 		InvolvedClassicFactionController controller = (InvolvedClassicFactionController) involved.getFactionController();
@@ -39,7 +64,9 @@
 		// ticks soon come to the contact fleet.
 		NewGame.locked(() -> ((LightweightBaseFleetMember) shipyard.getConstituents().stream()
 				.filter(m -> m instanceof LightweightBaseFleetMember).findFirst().get()).setModules(1000000L));
-		context.getSettingsManager().setAISupportFactor(0);
+		if (!aiSupport) {
+			context.getSettingsManager().setAISupportFactor(0);
+		}
 		for (int i = 0; i < 8; i++) {
 			// The outpost and the fleets its ticks spawn come under the controller through the task
 			// manager.
@@ -48,12 +75,12 @@
 			handled.await();
 			Runnable tick = (Runnable) constructor.newInstance(controller, shipyard);
 			NewGame.locked(() -> {
-				// at the full launch rate
-				shipyard.putAIIntegerValue(103, 1000000L);
+				shipyard.putAIIntegerValue(103, launchRate);
 				shipyard.putAIIntegerValue(102, 0L);
 				tick.run();
 			});
-			assertTrue(shipyard.getAIIntegerValue(102) > context.getClock().getTimeInMillans(), "tick " + i);
+			assertTrue(shipyard.getAIIntegerValue(102) > context.getClock().getTimeInMillans(),
+					"tick " + i + " at launch rate " + launchRate);
 		}
 	}
 }
